The Wi-Fi result screen shows scanned codes only half-cleaned. A network name written in quotes, such as S:"Cafe", appears with its quotes, although the password's quotes are already removed. The security type is shown as the raw code token, so an open network reads "nopass". On an open network the copy-password button is still offered and copies nothing useful. The screen should show the name without its quotes and a readable security label. It should offer the copy button only when there is a password to copy, because that button is the screen's main action.

Right now onViewCreated casts the parser's output to WifiParsedResult. It takes the password and strips one pair of surrounding double quotes when the value is longer than one character and starts and ends with a quote. It then fills three text views. The SSID goes into ssidView exactly as wifiResult.getSsid() returns it. The encryption goes into encryptionView exactly as getNetworkEncryption() returns it. The button is always wired to copyPassword, which hands the field password to IntentUtils.copyToClipboard.

That gives three separate problems, and all of them belong to this screen's job of showing a scanned network. First, quoting is handled for only one of the two fields. The Wi-Fi code format lets any value be wrapped in quotes, and codes that quote the password often quote the name as well. A code with S:"Cafe" therefore shows "Cafe" with the quote characters in the SSID view, while the password on the line below is shown clean. The quote stripping lives inline in onViewCreated and is tied to the password variable, so the name never gets the same treatment.

Second, the encryption view shows whatever token followed T:. For an open network that token is "nopass", which is wire syntax and not something to show a person. "WPA" is the token for WPA and WPA2 networks alike, and "SAE" is the token for WPA3. A short mapping to readable labels fixes this. Any token I do not recognise should pass through unchanged, so nothing that shows today becomes blank.

Third, the button. For an open network the parsed password is probably null, and the code then sets the password view to empty and still wires the button. Pressing it calls copyToClipboard(null). What that does depends on IntentUtils, which I would rather not lean on. Either way the user is offered an action with no result. The same applies to a code whose password is an empty pair of quotes, P:"". The present stripping turns that into an empty string, because the length 2 is greater than 1, and the button then copies an empty string.

I want one private static helper, stripQuotes, that holds exactly the present condition: not null, longer than one character, starting and ending with a double quote. It returns the inner substring in that case and the value unchanged in every other case. Both getSsid() and getPassword() go through it. Keeping the condition character for character means the password behaves as before. "abc" in quotes becomes abc, a lone quote stays a lone quote, and null stays null. The name then follows the same rule. I considered stripping quotes inside the parser instead. QrResultParser probably serves other result types too, and onViewCreated already strips the password's quotes on this screen, so the fix stays here.

After stripping, I fold an empty password into null. The password field then has a single meaning for "nothing to copy", and its doc comment must say so, since it currently describes null as arising only when the parsed result had none. A new ssid field holds the cleaned name next to it. It is a field for symmetry with password, not for any reader outside onViewCreated.

For the button I use visibility rather than setEnabled. A greyed-out "copy password" button on an open network still suggests there is a password. When password is null the button is set to GONE and no listener is attached. Otherwise the listener is wired as before. The option item of type 0 still copies the whole raw qrContent, so an open network's code can still be copied from the options view. setItemsVisibility keeps its four arguments unchanged.

describeEncryption maps null, empty and "nopass" (ignoring case) to "None". It maps "WPA" to "WPA/WPA2" and "SAE" to "WPA3", and returns any other token as given, which covers "WEP". I compare case-insensitively because hand-typed codes are not always upper case. The labels are plain English literals. This screen has no string resources of its own today, and adding resource entries would reach beyond this class.

Here are two inputs under the current and new code. Take WIFI:T:WPA;S:net;P:"pw";;, the string the fragment test hosts. Today the views read net, pw and WPA, and the button copies pw. After the change they read net, pw and WPA/WPA2, and the button is still visible and copies pw. Now take WIFI:T:nopass;S:"Cafe";; with no P field. Today the views read "Cafe" with quotes, an empty password and nopass, and a visible button that copies null. After the change they read Cafe, an empty password and None, and the button is gone.

Edge cases follow from the shared helper. An SSID that is a single quote character stays as it is. An SSID like "a"b" with outer quotes becomes a"b, which is the same inner-quote behaviour the password already has. A null SSID stays null, which TextView.setText accepts just as it already accepts a null password. WPA with P:"" now hides the button, where before it copied an empty string. That is deliberate, and together with a WPA code that has no P field it is the only case where the button's behaviour changes for a WPA network. The ClassCastException for non-Wi-Fi content is unchanged. The presenter picks this fragment for Wi-Fi codes, as its test table maps WIFI:T:WPA;S:net;P:pw;; to this class, so I leave the cast alone.

Several comments become false and need rewriting. The file header says quotes are stripped "from the password" and that the button copies "the cleaned password". The inline comment says the SSID and encryption "come straight from the parsed result". The copyPassword comment should note that the method is only reachable when a password exists. The onDestroy and wifiResult comments stay true.

A test should pin down a few things. The hosted WPA example shows pw without quotes, the label WPA/WPA2 and a visible button. A nopass code with a quoted name shows the bare name, the label None and a GONE button. P:"" also hides the button. An unknown type such as WEP appears unchanged. Since stripQuotes and describeEncryption are private static, they are exercised through the hosted fragment rather than directly.

@@ -1,8 +1,9 @@
 /*
  * Displays the network name, password and encryption type from a scanned Wi-Fi code. onViewCreated
  * parses the "qr_content" argument into a WifiParsedResult, strips one pair of surrounding quotes
- * from the password and fills three text views. The copy option puts the whole raw code on the
- * clipboard, while the button copies only the cleaned password.
+ * from both the network name and the password, turns the encryption type into a readable label and
+ * fills three text views. The copy option puts the whole raw code on the clipboard, while the
+ * button copies only the cleaned password and is hidden when the network has no password.
  */
 package com.zennemex.netty.ui.fragment;
 
@@ -28,10 +29,14 @@
 
     private String qrContent;
     /**
-     * Password after quote stripping. The button copies this value, which is null when the parsed
-     * result had none.
+     * Password after quote stripping. The button copies this value. It is null when the parsed
+     * result had none or when only an empty pair of quotes remained, and the button is then hidden.
      */
     private String password;
+    /**
+     * Network name after the same quote stripping as the password.
+     */
+    private String ssid;
     /**
      * Kept as a field, though only onViewCreated reads it.
      */
@@ -61,20 +66,27 @@
         // The cast expects a WifiParsedResult. Content the parser maps to another type throws a
         // ClassCastException before any field is shown.
         wifiResult = (WifiParsedResult) QrResultParser.parseQrResult(qrContent);
-        password = wifiResult.getPassword();
-        // A quoted password such as "abc" becomes abc. The null check skips networks without a
-        // password, and a lone quote character is kept as it is.
-        if (password != null && password.length() > 1 && password.startsWith("\"") && password.endsWith("\"")) {
-            password = password.substring(1, password.length() - 1);
+        // Both the network name and the password may be wrapped in one pair of quotes, as in
+        // S:"net" or P:"abc". Each loses that pair; a lone quote character is kept as it is.
+        ssid = stripQuotes(wifiResult.getSsid());
+        password = stripQuotes(wifiResult.getPassword());
+        // An empty pair of quotes leaves nothing to copy, so it counts as no password.
+        if (password != null && password.isEmpty()) {
+            password = null;
         }
-        // The SSID and encryption come straight from the parsed result, while the password shown
-        // is the cleaned local copy.
-        ssidView.setText(wifiResult.getSsid());
+        // The SSID and password shown are the cleaned local copies, and the encryption type is
+        // shown as a readable label.
+        ssidView.setText(ssid);
         passwordView.setText(password);
-        encryptionView.setText(wifiResult.getNetworkEncryption());
+        encryptionView.setText(describeEncryption(wifiResult.getNetworkEncryption()));
         optionsView.setItemsVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         optionsView.setOnItemClickListener(this::onOptionItemClick);
-        actionButton.setOnClickListener(this::copyPassword);
+        // An open network has nothing to copy, so the button is only offered when a password exists.
+        if (password == null) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setOnClickListener(this::copyPassword);
+        }
     }
 
     private void onOptionItemClick(int type) {
@@ -86,8 +98,37 @@
     }
 
     private void copyPassword(View view) {
-        // Copies the stripped password, so a scanned "\"abc\"" puts abc on the clipboard.
+        // Copies the stripped password, so a scanned "\"abc\"" puts abc on the clipboard. The
+        // button is only wired when a password exists, so the value here is never null.
         IntentUtils.copyToClipboard(password);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. Null, a lone quote character and unquoted
+     * values come back unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the T: field of a Wi-Fi code into a readable label. "nopass" and an empty type mean an
+     * open network, WPA and SAE get their common names, and any other type is shown as scanned.
+     */
+    private static String describeEncryption(String type) {
+        if (type == null || type.isEmpty() || "nopass".equalsIgnoreCase(type)) {
+            return "None";
+        }
+        if ("WPA".equalsIgnoreCase(type)) {
+            return "WPA/WPA2";
+        }
+        if ("SAE".equalsIgnoreCase(type)) {
+            return "WPA3";
+        }
+        return type;
     }
 
     @Override
